When the list page layout lacks several of the views that the binding requires, binding fails with a message naming only the first missing ID. Nothing after it is checked. Whoever is fixing a layout variant has to repair one ID, rebuild, and fail again on the next. The error should name every required view that is absent in one go. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the order of the lookups stay as they are.

Today `bind` walks twenty-eight `findChildViewById` lookups inside the labelled block `missingId`. It sets `id` before each lookup, and the first null result breaks out. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " followed by that one name, and a NullPointerException is thrown. The class comment says so, and so does the comment inside `bind`: if rl_num is absent, nothing after it is searched. That is fine for a crash report. It is poor for the person repairing a layout. A variant that dropped rl_num and tv_right surfaces only rl_num, and tv_right appears on the next run.

I want the failure path to keep its current shape and first line of information, and to add the rest. The exception type stays NullPointerException. The message still starts with "Missing required view with ID: " and the first missing name. When other required IDs are also absent, a parenthesised " (also missing: ...)" part follows, listing them in lookup order and separated by commas. When only one view is missing, the list is empty and the message is byte for byte what it is now. Anything that matches on today's text for the common case keeps working.

The code suggests an alternative: restructure `bind` so it never breaks early, records each null, and throws at the end. That would turn a flat, easily audited sequence into twenty-eight branches that all touch a shared collection. It would also move the work of finding every ID onto the success path's structure. I prefer to leave the lookups untouched and do a second, presence-only pass only after a failure. It costs nothing when binding succeeds, and a failing bind is about to throw anyway.

That pass needs the list of required IDs. I add a private static int array holding the same twenty-eight IDs in the same order as the lookups. The order runs from bottom_bar_layout through rl_price, then topTitleTxt through tv_right, including the camel-case tvNum and the tv_report_* IDs behind the oddly named fields. The root is not in it, because rlTime comes from the root view by cast, not by lookup. Keeping the array in step with `bind` is a new maintenance duty, so its Javadoc says so.

A private helper takes the root view and the first missing ID and returns the resource names of every other required ID whose lookup returns null. It skips the first missing ID, since that one already leads the message. The IDs before it were just found in the same tree and will not show up. The helper assigns each result to a plain View, so it checks presence only. A view that exists with the wrong type is not listed. That matches what the message claims, "missing", and avoids the unchecked cast that the typed locals in `bind` perform. The message itself is built with a StringBuilder so the joining works at any API level, without relying on newer String helpers. The helper needs `java.util.List` and `ArrayList`, so those imports join the file in their own group.

Now an example with rl_num and tv_right both absent. Today `id` holds R.id.rl_num at the break, and the message ends in "id/rl_num". After the change, the message ends in "id/rl_num (also missing: <package>:id/tv_right)", where the package part is whatever `getResourceName` reports. With only tv_right absent, the break happens at the last lookup. The helper finds nothing else, and the message ends in "id/tv_right" exactly as the existing comment describes.

One edge case concerns the RelativeLayout cast. It sits between the rl_price lookup and the topTitleTxt lookup. A failure among the first fifteen lookups breaks out before the cast. The helper then scans all later IDs without any cast, so a non-RelativeLayout root still yields the full list instead of a ClassCastException. A failure after the cast has already passed it, so nothing changes there. `getResourceName` is only called with IDs taken from R, so it should not throw NotFoundException in the helper either.

Several comments become false and need mending. The class comment ends by saying the later IDs are never checked. The comment above the labelled block says that after rl_num fails nothing after it is searched. The comment above the throw describes a message that now may carry a suffix. I reword each of them to say that lookups still stop at the first miss and the found views are discarded. The remaining IDs are probed only for presence, to complete the message. The constructor, the fields, `inflate` and the successful path of `bind` are untouched, so a layout that binds today binds the same way.

A test should inflate a layout missing two required views and assert three things. The exception is a NullPointerException. Its message starts with the first missing name. The second name appears inside the "also missing" part. A second case with one missing view should assert the message equals the prefix plus that name with no suffix. A third could drop a view before rl_price under a non-RelativeLayout root, to pin down that the listing still works there. A check that the array holds twenty-eight distinct IDs would catch drift from the lookups.

I considered making the helper public so callers could diagnose a layout without catching an exception. That would add API surface that nothing asks for today. Keeping it private leaves the binding's public shape exactly as it is and confines the whole feature to the failure message.

@@ -3,7 +3,8 @@
  * bind, which resolves twenty-eight required descendants by ID in a fixed order and then
  * constructs the holder. The root view, cast to RelativeLayout, fills both root and rlTime, so a
  * binding built by bind holds the same object in those two fields. The first lookup that fails
- * stops binding with a NullPointerException naming that ID, and the later IDs are never checked.
+ * stops binding with a NullPointerException naming that ID; the remaining required IDs are then
+ * checked for presence only, and any that are also absent are listed after it in the message.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.fcmall.srm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPageBinding2 implements ViewBinding {
   /**
    * getRoot returns this view; bind also passes the same view as rlTime.
@@ -132,6 +136,20 @@
 
   @NonNull
   public final TextView tvRight;
+
+  /**
+   * Every ID that bind looks up, in the same order. Used only to list the other absent views when
+   * bind fails; keep it in step with the lookups in bind. The root is not listed, since rlTime is
+   * taken from it by cast rather than by ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bar_layout, R.id.iv_all_select, R.id.iv_default, R.id.iv_num,
+      R.id.navigationBackLayout, R.id.iv_time, R.id.iv_title_right, R.id.pageMainLayout,
+      R.id.main_linear_layout, R.id.root_layout, R.id.main_status_view, R.id.main_view_list,
+      R.id.rl_default, R.id.rl_num, R.id.rl_price, R.id.topTitleTxt, R.id.tv_amount,
+      R.id.tv_buy_now, R.id.tv_default, R.id.tv_default_register_sale,
+      R.id.tv_report_register_sale, R.id.tv_report_the_next_order, R.id.tv_collect,
+      R.id.tv_custom_service, R.id.tv_homepage, R.id.tv_inquiry, R.id.tvNum, R.id.tv_right};
 
   /**
    * bind passes arguments by position, and many parameters share a type (eight TextViews in a row,
@@ -216,11 +234,11 @@
 
   @NonNull
   public static ListPageBinding2 bind(@NonNull final View rootView) {
-    // The first required child that is not found ends the lookup with its resource name.
+    // The first required child that is not found ends the typed lookup with its resource name.
     int id;
     // id is set before every lookup so that after a break it names the missing view. For example,
-    // if rl_num is absent, id holds R.id.rl_num, the fourteen views already found are discarded
-    // and nothing after it is searched.
+    // if rl_num is absent, id holds R.id.rl_num and the fourteen views already found are
+    // discarded; the IDs after it are only probed for presence to complete the error message.
     missingId: {
       id = R.id.bottom_bar_layout;
       final ConstraintLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -409,9 +427,42 @@
           tvBuyNow, tvDefault, tvDefaultRegisterSale, tvCartRegisterSale, tvCartSubmit, tvCollect,
           tvCustomService, tvHomepage, tvInquiry, tvNum, tvRight);
     }
-    // getResourceName returns the package:type/entry form, so a failure at the last lookup gives a
-    // message ending in id/tv_right.
+    // getResourceName returns the package:type/entry form, so a failure at the last lookup alone
+    // gives a message ending in id/tv_right. Other absent IDs follow in "(also missing: ...)".
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId);
+    final List<String> otherMissing = findOtherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of required IDs, other than firstMissingId, that have no
+   * descendant under rootView, in lookup order. Only presence is checked, not the view type.
+   */
+  @NonNull
+  private static List<String> findOtherMissingIds(@NonNull final View rootView,
+      final int firstMissingId) {
+    final List<String> names = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
